The secret reset screen trusts its inputs too much. Any keypad TextView label, even an empty one or one that is not a digit, goes into the code field. A step with no tips fails with a bare index error after the step counter has already changed. Invalid key labels should be ignored. A bad step should fail clearly without corrupting state.

OnClickNum passes the label of any clicked TextView straight to secretCode.itemEt.setText. The code field is deliberately made unclickable and unfocusable, so the keypad is the only way digits get in. That makes the keypad the natural place to check them. Today a key whose label is empty, has two characters, or holds a letter would push that text into the code field unchecked. setStep writes this.step first and only then indexes tipImages, tipTitles and tipHints. A step outside 0..4 therefore leaves the counter pointing at a step that does not exist, and the only error is an ArrayIndexOutOfBoundsException that says nothing about the tips.

For the keypad, I want a key to count only when its text is exactly one character between '0' and '9'. Anything else should simply return. I don't want to throw here: a click handler that crashes the screen is worse than a key that does nothing. I'm not using Character.isDigit because it also accepts non-ASCII digits, which would be wrong for a four-digit code. The ImageView branch that calls deleteLastDigit stays as it is.

For setStep, an out-of-range step is a programming error, so throwing is right. I'm making it an IllegalArgumentException that names the step and the length of each tip array. The check runs before this.step is assigned, so a failed call leaves the previous step in place. The comment above the arrays still holds, since setStep still throws when the arrays fall short.

Examples: pressing the "5" key still sets "5", as before. A key with an empty label used to call setText(""); now it is ignored. setStep(5) used to set step to 5 and then throw an index error. Now it throws "Secret reset step 5 has no tips: images 5, titles 5, hints 5" and step keeps its old value. Tests should cover a valid digit, an empty label and a letter label, plus setStep with -1 and with 5.

@@ -110,10 +110,15 @@
             R2.id.keyboard_7, R2.id.keyboard_8, R2.id.keyboard_9,
             R2.id.keyboard_0, R2.id.keyboard_del})
     public void OnClickNum(View view) {
-        // Any TextView key sends its text as a digit, and any ImageView key removes the last
-        // digit.
+        // A TextView key sends its text only when it is a single digit 0-9, and any ImageView
+        // key removes the last digit.
         if (view instanceof TextView) {
             String vl = ((TextView) view).getText().toString();
+            // Ignore keys whose label is empty, longer than one character or not a digit, so
+            // nothing but digits can reach the code field.
+            if (vl.length() != 1 || vl.charAt(0) < '0' || vl.charAt(0) > '9') {
+                return;
+            }
             secretCode.itemEt.setText(vl);
         } else if (view instanceof ImageView) {
             secretCode.deleteLastDigit();
@@ -126,6 +131,13 @@
     }
 
     private void setStep(int step) {
+        // Check before assigning, so a bad step leaves the current step and tips untouched.
+        if (step < 0 || step >= tipImages.length || step >= tipTitles.length
+                || step >= tipHints.length) {
+            throw new IllegalArgumentException("Secret reset step " + step
+                    + " has no tips: images " + tipImages.length + ", titles " + tipTitles.length
+                    + ", hints " + tipHints.length);
+        }
         this.step = step;
         tip1.setImageResource(tipImages[step]);
         tip2.setText(tipTitles[step]);
